In a cubic level, loading any column strips its block entity list, even when the saved tag is a plain vanilla tag with no cubic data. The write side deliberately keeps block entities for columns without cubic state, so such columns lose their chests, signs and similar contents on the next load. Only tags that really carry cubic state should lose the column block entity list.

Saving and loading disagree about which columns own a block entity list. When a column is written, the list is dropped only if the column has a `CubicColumnState`, and in that case "bcc:cubes" is stored in its place. The comment there says columns with no cubic state keep the plain vanilla tag, block entities included. On read, `bcc$ignoreColumnBlockEntities` removes "block_entities" whenever the level reports `bcc$isCubic()`, without looking at the tag at all. The read-side comment further down already expects tags that lack a compound under "bcc:cubes", so such tags do reach `read` in cubic levels. For them the removal throws away data that the write side meant to keep.

Take a column in a cubic level whose tag has a "block_entities" list of two chests and no "bcc:cubes". Today the HEAD injection deletes the list, vanilla parses the tag without it, and the RETURN injection leaves the state alone because the compound is missing. The column comes back with its chest blocks but no block entities. With the fix the list survives and vanilla restores both chests. A tag that has "bcc:cubes" as a compound is treated as before and loses any "block_entities" entry, since that entry cannot belong to the column. Non-cubic levels are untouched in both cases.

The marker to key on is whether the tag itself carries cubic state. The write side pairs storing "bcc:cubes" with removing "block_entities", and the RETURN injection already tests `data.contains("bcc:cubes", Tag.TAG_COMPOUND)` before loading state, so I use the same test here. Checking the column's `bcc$isCubic()` is not possible at HEAD because the chunk does not exist yet. The level check stays as an early return, so vanilla levels never pay for the lookup and keep their behaviour exactly. I also considered giving vanilla a copied tag so the caller's compound is not mutated. That concern is separate, and the existing comment says in-place editing is intended, so I leave it alone and keep that sentence in the Javadoc.

Two comments become false and need mending: the Javadoc on the HEAD injection, which says the strip is keyed only on the level, and the class header, which says block entities are stripped on every read in a cubic level. The write path and the cube-state loading do not change.

A test should cover three cases in a cubic level. A tag with "block_entities" and no "bcc:cubes" keeps its list after `read`. A tag with both keeps no block entities in the parsed column. A tag where "bcc:cubes" exists but is not a compound keeps its list, matching how the RETURN injection ignores it. One more case should confirm that a non-cubic level leaves the tag exactly as passed.

@@ -2,8 +2,9 @@
  * Adapts vanilla column serialization for cubic columns. On write, the section loop is given an
  * empty range and the post-processing lists are replaced by an empty list. At the end of the
  * write, the column's cubic state is stored under "bcc:cubes" and the block entity list is
- * removed. On read in a cubic level, block entities are stripped from the tag before vanilla
- * parses it. Afterwards the stored cubic state is loaded into the column, and a column that the
+ * removed. On read in a cubic level, block entities are stripped from tags that carry cubic state
+ * before vanilla parses them; plain vanilla tags keep theirs, matching the write side. Afterwards
+ * the stored cubic state is loaded into the column, and a column that the
  * level reports as terrain-stale has its generated cubes queued to be forgotten and four
  * heightmaps re-primed.
  */
@@ -86,13 +87,20 @@
     }
 
     /**
-     * This is keyed on the level being cubic rather than on the column, and it edits the caller's
-     * tag in place before vanilla reads it.
+     * This is keyed on the level being cubic and on the tag carrying cubic state, mirroring the
+     * write side, which only drops the block entity list when it stores "bcc:cubes". Plain vanilla
+     * tags, such as columns saved without cubic data, keep their block entities. It edits the
+     * caller's tag in place before vanilla reads it.
      */
     @Inject(method = "read", at = @At("HEAD"))
     private static void bcc$ignoreColumnBlockEntities(ServerLevel level, PoiManager poiManager, RegionStorageInfo storageInfo,
                                                       ChunkPos pos, CompoundTag data, CallbackInfoReturnable<ProtoChunk> cir) {
-        if (((CubicDimensions.ICubicLevel) level).bcc$isCubic()) {
+        if (!((CubicDimensions.ICubicLevel) level).bcc$isCubic()) {
+            return;
+        }
+        // block entities of cubic columns live in block-entity cubes, so a column list in a tag
+        // with cubic state must not be placed into the column
+        if (data.contains("bcc:cubes", Tag.TAG_COMPOUND)) {
             data.remove("block_entities");
         }
     }
